The stop paths of the speech-evaluation bridge are written out twice. `stop` and `vad_stop` each build the same stop event by hand and differ only in the VAD flag. `stop` also builds a result object that nothing reads. `vad_start` repeats the same seconds-to-milliseconds conversion inline three times and takes opaque parameter names. I want one shared way to post a stop and one shared conversion, with the dead code gone. What the page sends and what the recorder receives on EventBus must stay exactly as it is today.

Today `stop` logs and then posts `new StopRecode("", 0)`. After that it builds a `JSONObject`, puts `"result"` = true into it inside a try that catches `JSONException`, and then drops the object. Nothing is returned and no callback is invoked, so the object is dead work. The class comment already says no result goes back to the page. `vad_stop` logs, builds its own `new StopRecode("", 0)`, calls `setVad(true)` on it and posts it. The comment in `vad_stop` has to explain that the two methods differ only by the flag. That is a sign the construction wants a single home.

`vad_start` takes `str`, `str2`, `str3` and `str4`. Inside one post it writes `(long) (Double.parseDouble(x) * 1000.0d)` three times, once per duration argument. A comment is needed just to say that seconds become milliseconds. The repetition makes the line hard to read, and a change to the conversion would have to be made in three spots.

My plan has three parts. First, add a private static `postStop(boolean vad)` that creates the `StopRecode("", 0)`, calls `setVad(true)` only when `vad` is true, and posts it. `stop` calls it with false and `vad_stop` with true. Second, add a private static `secondsToMillis(String)` holding the one conversion expression, and use it for the three duration arguments. Third, delete the unused `JSONObject` block in `stop` and the two `org.json` imports that only it needed.

I could have had `postStop` call `setVad(vad)` unconditionally. That would make `stop` call `setVad(false)`, which it never does today. `StopRecode` is defined elsewhere and probably defaults the flag to false, but I don't want to depend on that. The `if (vad)` guard keeps the exact sequence of calls each path makes now. I also considered a general helper that wraps every `EventBus.getDefault().post` call. That would touch `config`, `reset` and `start` without removing real duplication, so I leave those methods alone.

For `vad_start` I rename the Java parameters to `vadSensivity`, `vadDuration`, `maxRecordDuration` and `audioFormat`. The `@Param` annotation values stay exactly the same. The module is registered through `HyperEngine.registerModule` on the class, and the page's argument names almost certainly come from those annotations, not from Java parameter names. Java does not keep parameter names by default anyway. The log string keeps its literal text, including the `vadMaxRecordDuration` label, so log output is unchanged.

Error handling does not change. The conversions still run inside the same try/catch, so a bad number is still swallowed and no `StartVad` is posted. Java evaluates arguments left to right, so the three `secondsToMillis` calls parse in the same order as the three inline expressions did. If the first value parses and the second fails, nothing is posted under either version. The helpers are private and carry no `@JSMethod`, so they should not appear as callable methods for the page. It is still worth checking that the hyper module registration only picks up annotated public methods.

Here are some concrete values. With `vadSensivity` "0.5", `vadDuration` "1.25" and `maxRecordDuration` "60", the present lines post `StartVad(500, 1250, 60000, audioFormat)`. The new lines post the same, because `secondsToMillis("1.25")` is `(long)(1.25 * 1000.0d)` = 1250. With `vadDuration` "abc", both versions throw a `NumberFormatException` inside the try, catch it, and post nothing. A call to `stop()` posts a `StopRecode` with `""` and 0 and never calls `setVad`, before and after. A call to `vad_stop()` posts one with `setVad(true)` applied before the post, before and after.

The comment in `stop` currently says it posts an empty string and zero, "which vad_stop also uses before it sets its flag". That stays true in spirit, but the sharing now lives in `postStop`, so I move the explanation onto the helper. The old comment in `vad_start` about seconds and milliseconds moves onto `secondsToMillis`, where the conversion now lives. `vad_stop`'s comment about the flag being set before posting also goes to `postStop`, which is where that now happens.

A test should post through `stop` and `vad_stop` with a registered EventBus subscriber. It should assert that exactly one `StopRecode` arrives each time and that the VAD flag is set only for `vad_stop`. For `vad_start`, the test should feed "0.5", "1.25" and "60" and assert 500, 1250 and 60000 with the audio format passed through. It should also feed one non-numeric value and assert that no `StartVad` is delivered.

@@ -21,8 +21,6 @@
 import com.cyvonex.study.utils.Vklogger;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 @Keep
 @Module(forWeex = false, forWebView = true, name = "speecheva")
@@ -54,23 +52,14 @@
     @JSMethod
     public void stop() {
         Vklogger.e("h5--->原生停止录音");
-        // Posts a StopRecode with an empty string and zero, which vad_stop also uses before it
-        // sets its flag.
-        EventBus.getDefault().post(new StopRecode("", 0));
-        JSONObject jSONObject2 = new JSONObject();
-        try {
-            jSONObject2.put("result", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postStop(false);
     }
 
     @JSMethod
-    public void vad_start(@Param("vadSensivity") String str, @Param("vadDuration") String str2, @Param("maxRecordDuration") String str3, @Param("audioFormat") String str4) {
-        Vklogger.e("h5--->原生vad开始录音 vadSensivity:" + str + ",vadDuration:" + str2 + ",vadMaxRecordDuration:" + str3);
+    public void vad_start(@Param("vadSensivity") String vadSensivity, @Param("vadDuration") String vadDuration, @Param("maxRecordDuration") String maxRecordDuration, @Param("audioFormat") String audioFormat) {
+        Vklogger.e("h5--->原生vad开始录音 vadSensivity:" + vadSensivity + ",vadDuration:" + vadDuration + ",vadMaxRecordDuration:" + maxRecordDuration);
         try {
-            // seconds from the page, milliseconds for the recorder
-            EventBus.getDefault().post(new StartVad((long) (Double.parseDouble(str) * 1000.0d), (long) (Double.parseDouble(str2) * 1000.0d), (long) (Double.parseDouble(str3) * 1000.0d), str4));
+            EventBus.getDefault().post(new StartVad(secondsToMillis(vadSensivity), secondsToMillis(vadDuration), secondsToMillis(maxRecordDuration), audioFormat));
         } catch (Exception e) {
         }
     }
@@ -78,9 +67,21 @@
     @JSMethod
     public void vad_stop() {
         Vklogger.e("h5--->原生vad停止录音");
+        postStop(true);
+    }
+
+    // Posts the stop event shared by stop and vad_stop: a StopRecode with an empty string and
+    // zero. For vad_stop the VAD flag is set before the event is posted; stop leaves it untouched.
+    private static void postStop(boolean vad) {
         StopRecode stopRecode = new StopRecode("", 0);
-        // The only difference from stop is this flag, which is set before the event is posted.
-        stopRecode.setVad(true);
+        if (vad) {
+            stopRecode.setVad(true);
+        }
         EventBus.getDefault().post(stopRecode);
     }
+
+    // seconds from the page, milliseconds for the recorder
+    private static long secondsToMillis(String seconds) {
+        return (long) (Double.parseDouble(seconds) * 1000.0d);
+    }
 }
